The withdrawal tests show that clearly bad amounts are refused, but nothing checks the edges of those rules. Nobody confirms that exactly 10 gets through. A request equal to both the balance and the 20000 daily amount is never tried, and neither is one a cent over the daily amount. An input with three decimals is never checked against the minimum after the field cuts it. The wrong-password test says the page stays open so the password can be typed again, yet no test types it again. Off-by-one mistakes in these limits would pass unnoticed. The edges should be pinned down.

The amount test feeds four values to the withdrawals page: 70000, 5, 55000 and 30000. Each breaks at least one rule, and the test checks which toast wins. It then asserts that none of the rejected submits opened a page. Every value sits well away from a limit, so the test proves the order of the checks but not where each limit lies. If the minimum were checked with "<=" instead of "<", or the daily limit with ">=" instead of ">", the test would still pass. Yet a user withdrawing exactly 10, or exactly what is left for the day, would be refused.

The first gap is the lower bound. I want a separate test that sends "10" through confirm() and lands on the detail page showing "10.00元" in item1v. I also want it to submit with the right pay password. The success dialog should read "提现成功" and the 500 balance should drop to 490. That shows the boundary amount is accepted by the page and by the server, not just by the page.

The second gap is the top. I set accountMoney to 20000, so the balance equals the 20000 daily amount from the existing "当日剩余可提现额度为20000.0元" message. Then I request "20000". That one input sits on two limits at once. If either the balance check or the daily check treats the limit as excluded, no detail page is reached and follow() fails. After submitting, the balance should be 0. The single-withdrawal limit of 50000 is not involved, which is what I want.

The other side of the daily boundary belongs in the existing ordered test. There the balance is 60000, so "20000.01" is within the balance and the single limit. It should produce the daily-limit toast. Together with the accepted 20000, that brackets the limit to the cent.

The field truncation needs an edge case too. The success test shows "100.567" is cut to "100.56" rather than rounded. Below the minimum, the difference matters. "9.999" becomes "9.99" under truncation, while rounding would give "10.00" and the amount would be let through. So I type "9.999", assert the field shows "9.99", and expect "最小提现额度为10.0元" on submit. Under the present lines, this input is never tried. With the new lines, it shows that the minimum check sees the truncated value.

Adding these two rejections to the ordered test makes the closing comment wrong, because it counts "four rejected submits". It now has to say six. The getNextStartedActivity() check itself stays. With six rejected submits, it covers more than before.

The wrong-password test ends by asserting the detail page is not finishing and the balance is still 500. Its own comment says this is so the password can be typed again, but the retry is never made. I extend it to type "123456" through the same submit() helper and expect "提现成功" with the balance at 400. Before the retry I assert that the error dialog is no longer showing after OK is tapped. That matters because submit() polls for the latest showing dialog with a title view. If the error dialog stayed up, the poll would return it at once and the retry check would read the wrong dialog. The assertion makes that dependency explicit.

I put the boundary acceptances in their own tests rather than in the ordered one. An accepted amount navigates away to the detail page, and the setUp/tearDown pair gives each test a fresh server and user record. Testing both accepted limits on one page would mean finding a way back to it. I take no checks out. Every existing assertion stays, and only the count in the one comment changes.

@@ -178,6 +178,12 @@
         click(withdrawals, R.id.submit);
         // 5 is within the balance and below the 10 minimum.
         assertEquals("最小提现额度为10.0元", toast());
+        type(withdrawals, R.id.amt, "9.999");
+        // The field cuts "9.999" to "9.99" rather than rounding it up to 10, so it is still below
+        // the minimum when the check runs.
+        assertEquals("9.99", text(withdrawals, R.id.amt));
+        click(withdrawals, R.id.submit);
+        assertEquals("最小提现额度为10.0元", toast());
         type(withdrawals, R.id.amt, "55000");
         click(withdrawals, R.id.submit);
         // 55000 is also over the 20000 daily amount, but the single-withdrawal limit of 50000 is
@@ -186,8 +192,33 @@
         type(withdrawals, R.id.amt, "30000");
         click(withdrawals, R.id.submit);
         assertEquals("当日剩余可提现额度为20000.0元", toast());
-        // None of the four rejected submits opened a page.
+        // One cent over the daily amount is already refused.
+        type(withdrawals, R.id.amt, "20000.01");
+        click(withdrawals, R.id.submit);
+        assertEquals("当日剩余可提现额度为20000.0元", toast());
+        // None of the six rejected submits opened a page.
         assertEquals(null, shadowOf(withdrawals).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        // 10 is the minimum itself, so it passes the check that rejects 5 and 9.99.
+        WithdrawalsDetailedActivity detail = confirm(withdrawals(), "10");
+        assertEquals("10.00元", text(detail, R.id.item1v));
+        Dialog dialog = submit(detail, "123456");
+        assertEquals("提现成功", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(490.0, user.accountMoney, 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceUpToTheDailyLimitIsAccepted() throws Exception {
+        // The balance equals the 20000 daily amount, so this request sits exactly on both limits.
+        user.accountMoney = 20000;
+        WithdrawalsDetailedActivity detail = confirm(withdrawals(), "20000");
+        assertEquals("20000.00元", text(detail, R.id.item1v));
+        Dialog dialog = submit(detail, "123456");
+        assertEquals("提现成功", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(0.0, user.accountMoney, 0.001);
     }
 
     @Test
@@ -201,6 +232,13 @@
         assertFalse(detail.isFinishing());
         // The balance is unchanged because the server refused the password.
         assertEquals(500.0, user.accountMoney, 0.001);
+        // submit() takes the latest showing dialog, so the error dialog has to be gone before the
+        // retry or its title would be read instead of the new one.
+        assertFalse(dialog.isShowing());
+        Dialog retry = submit(detail, "123456");
+        assertEquals("提现成功", ((TextView) retry.findViewById(R.id.title)).getText().toString());
+        // The retry with the right password takes the 100 as the first attempt would have.
+        assertEquals(400.0, user.accountMoney, 0.001);
     }
 
     /**
